Setting dampingRatio or stiffness through setProperty fails unless the value is already a boxed Float, so a Double such as 0.5 or an Int such as 200 throws. Accept any boxed number for both fields, but reject finite numbers too large for a Float.

In setProperty, both branches assign value as Float. That cast only checks the runtime type and never converts, so a boxed Double or Int fails even when it holds a perfectly good number. The existing comment says as much for a Double 0.5. A reflection-style setter takes Any?, so the compiler cannot convert for the caller. Dynamic values probably often arrive as Double, which makes this restriction awkward.

I want one private conversion that both branches share, so that dampingRatio and stiffness cannot end up with different rules. It casts value to Number and calls toFloat(). Listing Double, Int and Long separately would be longer and would still miss other Number types. Parsing strings would go too far: a String is more likely a caller's mistake, and it should keep failing with a ClassCastException. A null also keeps throwing, because Number is a non-null type just as Float is.

Today, index 0 with Double 0.5 throws a ClassCastException; with the conversion it sets dampingRatio to 0.5f. Index 1 with Int 200 also throws today and will set stiffness to 200f. The new risk is overflow: toFloat() turns Double 1e40 into Infinity, and storing that silently would be worse than the present failure. I therefore throw an IllegalArgumentException when the result is infinite but the number, read as a Double, is not. A Float that is already infinite or NaN is accepted today, and it still passes through. Ordinary loss of precision, as with Double 0.1, is acceptable because the fields hold Float anyway.

The comment above the assignments becomes false, so it has to describe the new rule. The unknown index branch stays as it is. A test should set each slot with a Float, a Double and an Int and check that only the matching field changes. It should also pin down that null, a String and 1e40 throw and leave the field untouched, and that Float.POSITIVE_INFINITY is still stored.

@@ -39,12 +39,25 @@
         value: Any?,
     ) {
         when (instanceIndex) {
-            // The cast does no numeric conversion, so a boxed Double 0.5 or a null throws instead
-            // of setting the field.
-            0 -> (obj as AnimateContentSizeParams).dampingRatio = value as Float
-            1 -> (obj as AnimateContentSizeParams).stiffness = value as Float
+            // Any boxed number is converted, so a Double 0.5 sets 0.5f. A null or a value that is
+            // not a number throws instead of setting the field.
+            0 -> (obj as AnimateContentSizeParams).dampingRatio = toFloatValue(value)
+            1 -> (obj as AnimateContentSizeParams).stiffness = toFloatValue(value)
             else -> throw IndexOutOfBoundsException("$instanceIndex")
         }
+    }
+
+    /**
+     * Converts any boxed number to Float. A finite number that would overflow to infinity throws
+     * IllegalArgumentException, while a value that is already infinite or NaN is passed through.
+     */
+    private fun toFloatValue(value: Any?): Float {
+        val number = value as Number
+        val result = number.toFloat()
+        if (result.isInfinite() && !number.toDouble().isInfinite()) {
+            throw IllegalArgumentException("$number does not fit in a Float")
+        }
+        return result
     }
 
     @JvmField
